Several setters on the exercise record throw their argument away. setTag and setMemo do nothing, even though the record has public tag and memo fields, so code that builds an exercise through setters gets null back in those fields. setExtra and setCategory also discard their value, and nothing on the record can return it. Each of these four setters should keep what it is given, and each value should be readable through a matching getter. Today that information is lost without any sign, and nothing flags it.

The exercise record is meant to be plain data: every field is public, and every accessor just reads or writes a field without checking it. Most setters follow that rule. A handful do not. setTag and setMemo have empty bodies, so a call such as setTag("unit") leaves the tag field exactly as it was. The same is true of setMemo and the memo field. setExtra and setCategory have empty bodies too, and the record has no field where their values could go, so whatever is passed in is dropped.

This is a bug in the record's own logic, not a missing feature. The tag and memo fields are declared right on the class and are public, which shows they are meant to hold something. A setter whose parameter has the field's exact name, but which never assigns it, reads as a body someone forgot to write. The header comment says nulls and raw strings "pass straight through". That holds for the other setters, but for these four nothing passes through at all.

It matters because at least one caller builds a fresh exercise with the no-argument constructor and fills it through setters before handing it to a page. If such a caller ever sets a tag or a memo, the value quietly vanishes. Whoever reads e.tag later sees null, with no error and no log. The same caller would have no way to get an extra or category value back even if it tried.

Here is one concrete case. Under the present lines, new Exercise() followed by setTag("unit") leaves tag as null, and setMemo("check later") leaves memo as null. After the fix, tag holds "unit" and memo holds "check later". Both are also returned by the new getTag and getMemo. For setExtra("x") followed by a read, the present code has nowhere to read from. After the fix, getExtra returns "x", and the extra field holds "x".

For tag and memo the fix is simple. Each setter assigns its field, and I add a getter beside it so the two fields are reachable through accessors like most other fields on the record. I keep the assignment in the this.field = value form that the surrounding setters use, and I add no conversion, trimming or null check. The rest of the class deliberately avoids those, so a null still passes through as a null.

extra and category need somewhere to live. I add two fields, extra and category. I considered two other ways to handle them. The first is to alias them onto existing fields, the way setAudio writes hint or setExplain writes translation. But nothing in the record suggests that an extra or a category means the same as any existing field, and reusing one would silently overwrite real content. The second is to delete the setters as dead code. That would break any caller that calls them today, and the rule here is that every call that compiles now must keep compiling. Separate fields are the only option that neither corrupts nor removes anything.

There is one risk in adding fields to a class whose fields are all public. It is probably filled from a response by a reflective mapper that walks the public fields, and any such mapper would now also try to read or write extra and category. If a payload carried a key of that name with a non-string value, parsing could start failing where it works today. Any serialised form would also gain new keys. To keep whatever reads or writes this record unchanged, I declare the two new fields transient. Common reflective mappers, and Java's own serialisation, skip transient fields. For code that uses the setters and getters, the values behave exactly like the other fields. I leave tag and memo as they are, without transient, because they are already part of the record's shape. Whatever fills them today by reflection keeps doing so.

The other setters in the class do not change. setAudio still writes hint. One could argue that audio belongs in source, since getAudioName reads source. But moving it would change what getHint returns for anyone who relies on the present aliasing. That would be a different behaviour change, and it is not part of this task.

I also update the comments so they stay true. The header comment gains a sentence saying that every setter stores its value, and that tag, memo, extra and category each have their own field and getter. The tag and memo declarations get short comments naming their setter and getter, in the same style as the comments on question, translation and keyword. The new transient fields get a comment that says why they are transient, so nobody later removes the keyword thinking it is noise.

None of the alias groups change. The question, answer, translation, userAnswer, keyword, source and answered aliases read and write the same fields as before. None of the new fields share a slot with another, so setting a tag cannot disturb a memo or a category. No existing getter changes its return value. The only thing a caller can observe is that values passed to these four setters are now kept.

As for callers, code that walks groups, copies the group name into each exercise with setTypeName, and collects the exercises into its own lists behaves exactly as before. It never touches the four setters. Code that constructs an exercise by hand and fills it through setters now keeps any tag, memo, extra or category it supplies. Code that already reads the public tag or memo fields directly keeps compiling, because those names and their types stay the same.

The edge cases are few. Calling any of the four setters with null stores null, just as setNote(null) does. Calling a setter twice keeps the last value, since each field has exactly one writer. An exercise on which none of the four setters is called keeps null in all four fields, and the getters return null, as getNote does for an unset note. Empty strings are stored as empty strings, not turned into null.

A test should pin each of the four pairs down. Create an exercise, call setTag("a"), setMemo("b"), setExtra("c") and setCategory("d"). Then assert that getTag, getMemo, getExtra and getCategory return "a", "b", "c" and "d", and that the public tag and memo fields hold "a" and "b". A second case should call each setter with null after a non-null value and expect null back. A third should confirm isolation: after setCategory("d"), getTypeName, getNote and getHint still return whatever they held before. If there is a round-trip test for the mapper, it should show that a record with extra and category set produces the same serialised form as one without them.

@@ -4,7 +4,8 @@
  * aliases that read or write one shared field, so callers with different vocabularies see each
  * other's writes: question, answer, translation, userAnswer, keyword, source and the answered flag
  * each sit behind several names. Fields are public as well as exposed through accessors, and no
- * accessor validates or copies, so nulls and raw strings pass straight through.
+ * accessor validates or copies, so nulls and raw strings pass straight through. Every setter keeps
+ * the value it is given: tag, memo, extra and category each have their own field and getter.
  */
 package app.word.core.exercise;
 
@@ -74,6 +75,9 @@
          */
         public static class Exercise
         {
+            /**
+             * Written by setTag and read by getTag.
+             */
             public String tag;
             public String title;
             public String pronunciation;
@@ -107,7 +111,20 @@
              * isCompleted all returning false.
              */
             public boolean answered;
+            /**
+             * Written by setMemo and read by getMemo.
+             */
             public String memo;
+            /**
+             * Written by setExtra and read by getExtra. Transient so that reflective mappers and
+             * serialisation keep reading and writing the record exactly as before.
+             */
+            public transient String extra;
+            /**
+             * Written by setCategory and read by getCategory. Transient for the same reason as
+             * extra.
+             */
+            public transient String category;
             /**
              * The choice, selectedIndex, userInput and userAnswers accessors all read or write
              * this field. For example, setChoice("2") makes getSelectedIndex() and getUserInput()
@@ -173,10 +190,26 @@
                 return pronunciation;
             }
 
+            /**
+             * Stores the tag; before this it was discarded and the tag field stayed unchanged.
+             */
             public void setTag(String tag) {
-            }
-
+                this.tag = tag;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            /**
+             * Stores the memo in the memo field, which getMemo returns unchanged.
+             */
             public void setMemo(String memo) {
+                this.memo = memo;
+            }
+
+            public String getMemo() {
+                return memo;
             }
 
             public String getMeaning() {
@@ -211,7 +244,15 @@
                 this.remark = remark;
             }
 
+            /**
+             * Stores the value in its own extra field; it does not alias any other field.
+             */
             public void setExtra(String extra) {
+                this.extra = extra;
+            }
+
+            public String getExtra() {
+                return extra;
             }
 
             public void setPronunciation(String pronunciation) {
@@ -273,7 +314,15 @@
                 this.answer = answer;
             }
 
+            /**
+             * Stores the value in its own category field, separate from type and typeName.
+             */
             public void setCategory(String category) {
+                this.category = category;
+            }
+
+            public String getCategory() {
+                return category;
             }
 
             public void setTranslation(String translation) {
